The prompt and update dialogs always show whatever captions their layout gives the buttons. A caller that wants a different label for one dialog, say a "later" instead of "no" on the update prompt, has to override onCreate and look the button up by hand, or copy the layout. Callers should be able to give their own caption per button, either when building the dialog or afterwards, before or after it is shown. Buttons they do not name should keep the layout's caption. Existing dialogs must look and behave exactly as today.

Today the dialog takes a layout id and an array of button ids. In onCreate it inflates the layout with setContentView(viewRes). It then loops over btnRes and only attaches itself as the click listener to each view. The only text it ever writes is the title and prompt, and only when both strings are non-empty. Button captions therefore come straight from the layout.

Every use of dlg_prompt gets the same "yes" caption, and the update dialog always shows its fixed yes/no pair. The class exists so callers do not have to touch views. Making them override onCreate, call super and then findViewById just to relabel a button defeats that purpose.

I want two ways in. The first is a constructor overload that takes the existing five arguments plus an array of captions. It matches the pattern the class already uses, where the five-argument form extends the three-argument one. The second is a method that sets one caption by button id. Most callers build anonymous subclasses with the three- or five-argument constructor and then show them. For a caller with only yes and no buttons, a by-id setter reads better than lining up a positional array.

The setter returns the dialog, so it chains after the anonymous-class body and before show(). It also works after the dialog has been shown, so a caption can change while the dialog is open. I considered a map from id to text instead of an array parallel to btnRes. The class already treats btnRes as the source of truth for which ids are buttons, so a parallel array keeps one ordering and needs no new collection type.

Captions are matched to btnRes by position. A missing entry, a null or an empty string keeps the layout's caption. This mirrors how an empty title and prompt leave the layout text alone. A shorter array simply covers the first buttons. The new constructor delegates to the five-argument one, so title and prompt handling stays exactly as it is. It clones the array it is given, so that a later setButtonText cannot write into the caller's array. A null array is treated as no captions rather than failing later in onCreate.

The caption is written through a small private helper. The helper returns early on null or empty text, looks the view up, and calls setText only if the view is a TextView. Buttons in these layouts are probably Buttons or TextViews, both covered by that check. The instanceof test means an ImageView or other clickable view listed in btnRes is left alone instead of causing a ClassCastException. In onCreate the binding loop becomes a braced block. It still sets the listener for every id in the same order, then applies the caption when i is within btnText. After the loop a created flag is set.

The flag matters for the setter. Before onCreate has run there is no content view, and I do not want to call findViewById early. That could make the window build its decor before requestWindowFeature(Window.FEATURE_NO_TITLE) runs. So before creation the setter only stores the text, and onCreate applies it. Afterwards it stores the text and applies it straight away, so a later recreation still shows the latest caption.

Storing is the one place needing care. btnText may be the default empty array or shorter than btnRes. In that case it is grown with Arrays.copyOf to btnRes.length, which pads with nulls, and the helper treats those nulls as "keep the layout text". That needs a java.util.Arrays import.

An id that is not in btnRes has no slot and is almost certainly a caller mistake. It would silently do nothing, so the setter throws IllegalArgumentException naming the id. Nothing in the class or its callers changes around click reporting. onClick(View) still forwards the view id and dismisses, and onDismiss still reports 0. The class header comment gains a mention of the optional captions so it keeps describing what onCreate does.

Two examples. Take the update dialog with btnRes {R.id.btn_yes, R.id.btn_no} and a call to setButtonText(R.id.btn_no, "稍后") before show(). Today there is no such call, and both buttons show their layout captions. With the new lines btnText grows from length 0 to {null, "稍后"}. In onCreate btn_yes keeps its layout caption and btn_no reads "稍后", while clicks still report btn_yes or btn_no followed by 0. Second, a prompt dialog built with title "提示", prompt "需要重新操作，请重新操作。" and captions {"知道了"} sets the title, the prompt and the btn_yes caption. The same dialog built with the three-argument constructor behaves exactly as now, because btnText stays empty and the caption branch never runs.

A test should pin down four things. Dialogs built with the old constructors show the layout captions unchanged. A positional caption lands on the matching button and empty or missing entries do not. setButtonText works both before and after show(). An unknown id throws instead of being ignored.

@@ -2,7 +2,9 @@
  * Abstract full-width dialog built from a layout resource and a list of button ids. onCreate
  * inflates the layout, binds every listed button to this listener and optionally fills the title
  * and prompt views. A click reports the button id through onClick(int) and then dismisses, and
- * every dismissal reports id 0 as well; subclasses override onClick(int) to react.
+ * every dismissal reports id 0 as well; subclasses override onClick(int) to react. Button
+ * captions may optionally be replaced, either through the constructor or with setButtonText;
+ * buttons without a caption keep the text their layout gives them.
  */
 package booth.com.lvluo;
 
@@ -16,6 +18,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 //自定义对话框
 public abstract class CustomDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
     //对话框添加的图层资源
@@ -28,6 +32,13 @@
      */
     private String title = "";
     private String prompt = "";
+    /**
+     * Optional captions for the buttons, matched to btnRes by position. A missing, null or empty
+     * entry keeps the caption the layout gives that button.
+     */
+    private String[] btnText = new String[0];
+    //onCreate是否已执行，执行后设置的按钮文字立即生效
+    private boolean created = false;
     //对话框构造：context为上下文，viewRes为对话框外观layout，btnRes为对话框中按钮id，
     //图层首次生成时将按钮和响应函数相绑定，点击不同的按钮响应onClick时会有对应的id入参
     public CustomDialog(Context context, int viewRes,int[] btnRes)
@@ -44,6 +55,13 @@
         this.title=title;
         this.prompt=prompt;
     }
+    //带按钮文字的构造：btnText与btnRes按位置对应，缺省、null或空字符串的项保留图层中原有的按钮文字
+    public CustomDialog(Context context, int viewRes,int[] btnRes, String title, String prompt, String[] btnText)
+    {
+        this(context, viewRes, btnRes, title, prompt);
+        if(btnText!=null)
+            this.btnText=btnText.clone();
+    }
     //响应对话框创建函数，为创建需要的图层，绑定button按钮与onClick函数，设置关闭监听，调整对话框宽度
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +70,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         //为对话框添加自定义内容
         setContentView(viewRes);
-        //绑定所有内部按钮的onClick函数
-        for(int i=0;i<btnRes.length;i++)
+        //绑定所有内部按钮的onClick函数，并设置调用者指定的按钮文字
+        for(int i=0;i<btnRes.length;i++) {
             findViewById(btnRes[i]).setOnClickListener(this);
+            if(i<btnText.length)
+                applyButtonText(btnRes[i], btnText[i]);
+        }
+        created=true;
         //对话框关闭时回调onDismiss
         setOnDismissListener(this);
 
@@ -87,4 +109,28 @@
 
     //用户需要实现的函数，响应用户点击事件，id为用户点击按钮资源ID
     public void onClick(int id){};
+
+    //设置按钮文字，id须为构造时传入的按钮id之一；可在show之前或之后调用，返回自身便于链式调用
+    public CustomDialog setButtonText(int id, String text) {
+        for(int i=0;i<btnRes.length;i++) {
+            if(btnRes[i]!=id)
+                continue;
+            if(btnText.length<btnRes.length)
+                btnText=Arrays.copyOf(btnText, btnRes.length);
+            btnText[i]=text;
+            if(created)
+                applyButtonText(id, text);
+            return this;
+        }
+        throw new IllegalArgumentException("unknown button id: "+id);
+    }
+
+    //将文字设置到指定按钮上；文字为空或按钮不是TextView时保留图层原有文字
+    private void applyButtonText(int id, String text) {
+        if(text==null || text.equals(""))
+            return;
+        View v=findViewById(id);
+        if(v instanceof TextView)
+            ((TextView)v).setText(text);
+    }
 }
